The receipt screen's share and print actions repeat the same steps: each records its mode and then raises the flag after its own copy of a 200 ms wait. The modes are bare 1s and 2s that only make sense after reading a comment, and the reject reasons are assembled in five near-identical statements. Anyone adjusting the wait, a mode or a reason has to find every copy. Each of these should be stated once, under a readable name. Behaviour must stay exactly as it is, including the public useType field and its values.

The two receipt actions are really one action with a parameter. onShare sets useType to 1, printReceipt sets it to 2, and after that both create a Handler and post setShare(true) with a delay of 200. Nothing else differs between the two bodies, so the only information each method carries is its mode. Everything after the assignment is a copy.

That copy has a cost beyond its length. The delay is a plain literal in both places, so someone who lengthens it for sharing can easily leave printing at 200, and the two buttons then drift apart for no reason. The remark about the calling thread needing a Looper sits only in onShare, although it applies to printReceipt just as much. A reader who starts from the print action does not learn of it there.

The modes have a similar problem. The number 1 appears as the default of useType, as the assignment in onShare and as the first comparison in share(uri); the number 2 appears in printReceipt and in the second comparison. The link between those places exists only in comments. If someone mistypes one of the numbers, the compiler accepts it, and share(uri) either takes the wrong branch or quietly does nothing.

My approach is a private method, requestReceiptImage, which takes the mode, stores it and posts the delayed raise. onShare and printReceipt become one call each. The name says what the two actions have in common: both ask for the receipt image, and the mode decides what happens to it once share(uri) receives the URI. The Looper remark moves there with the Handler it describes, and the wait becomes SHARE_DELAY_MS.

For the modes I use two int constants, USE_TYPE_SHARE and USE_TYPE_PRINT. An enum would read well too, but useType is a public int field, and changing its type would break any code that reads or assigns it as a number. Constants equal to 1 and 2 keep such code working. I make them public because the field is public: whoever sets it from outside should be able to use the names rather than go back to the numbers.

In share(uri) I keep the if and else-if shape and only replace the literals. With two branches a switch would add break statements and gain nothing. The absence of a final else also matters, because it is what makes an unknown mode a no-op. I tidy the spacing around those two conditions since I am rewriting the lines anyway.

openDashboard is the other repetitive part. It creates a list and then calls add five times, wrapping a different text in a TransactionReasonCodeModel each time. The texts are data and the wrapping is the logic, so I put the texts in a private array, REJECT_REASONS, and wrap them in a loop. Adding or reordering a reason then touches only the array.

I deliberately do not store the finished list of models in a static field. Today every call hands the dialog a new list with new model objects, and the dialog probably keeps some selection state in them or could start to. Sharing the models between openings could let one choice leak into the next. The array holds only immutable strings and never leaves the class, so building the list inside the method keeps the present guarantee.

The texts themselves have to move unchanged. Four of them are written with Unicode escapes and the last one with literal characters, and I carry each over in the form it has now, including the doubled space in the fourth. Normalising the notation would make it harder to confirm by eye that nothing shifted, and it brings no benefit to the user.

Following a print tap through shows the behaviour is the same. Now, printReceipt sets useType to 2 at once, setShare(true) runs 200 ms later, and a following share(uri) reaches the navigator's printReceipt with the URI and the time string. Afterwards, printReceipt passes USE_TYPE_PRINT, which is 2, to requestReceiptImage; useType is 2 before the method returns, the post waits 200 ms, and the same branch is taken. Should useType somehow hold 3, neither comparison matches before or after, and share(uri) does nothing.

The order inside the helper matters in one case: a share tap followed by a print tap within the wait. At present the second tap overwrites useType with 2 immediately, so both delayed raises happen with the print mode in place. If I moved the assignment into the posted lambda, the first raise would see 1 instead. That might be arguable as a design, but it would be a change in behaviour, so the helper assigns first and posts second, as both methods do now.

The methods that other code depends on keep their names and signatures. The layout binding calls onShare, printReceipt and openDashboard on the view model, and the binding utilities call share with a parsed URI; none of these need to change. The comments do need attention: the class header describes the two actions as storing the mode themselves and gives the wait as a number, and the field's comment explains the modes by their digits. Both would be stale or less useful, so I reword them along with the code.

A test for this should pin the visible results rather than the helper. With a fake navigator, calling share(uri) after onShare should reach shareTransaction only, and after printReceipt it should reach the navigator's printReceipt only. Setting useType to 3 should reach neither. For openDashboard, the dialog should receive five entries in today's order, and two calls should deliver two distinct lists. The delayed part needs a Looper, so it probably belongs in a test that can advance the main thread's clock, checking that the flag is still down just before 200 ms and up once they have passed.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt screen's share and print actions through an observable flag and a mode field.
- * onShare and printReceipt store the mode in useType and raise isShare 200 ms later through
- * setShare, which also shows loading. share(uri) then passes the image URI to the navigator
- * according to useType, and the navigator lowers the flag again. openDashboard builds a fixed list
- * of reasons and asks the navigator to show the selection dialog.
+ * onShare and printReceipt each pass their mode to requestReceiptImage, which stores it in useType
+ * and raises isShare after SHARE_DELAY_MS through setShare, which also shows loading. share(uri)
+ * then passes the image URI to the navigator according to useType, and the navigator lowers the
+ * flag again. openDashboard wraps the REJECT_REASONS texts in a list of models and asks the
+ * navigator to show the selection dialog.
  */
 package com.privator.metabank.ui.cheque.cheque_receipt_register;
 
@@ -21,6 +22,24 @@
 import java.util.List;
 
 public class ChequeRegisterReceiptViewModel extends BaseViewModel<ChequeRegisterReceiptCallback> {
+    /** Mode in which share() hands the receipt image over for sharing. */
+    public static final int USE_TYPE_SHARE = 1;
+
+    /** Mode in which share() hands the receipt image over for printing. */
+    public static final int USE_TYPE_PRINT = 2;
+
+    /** Wait in milliseconds between a share or print request and the raising of isShare. */
+    private static final long SHARE_DELAY_MS = 200;
+
+    /** Texts offered by the reason selection dialog, in display order. */
+    private static final String[] REJECT_REASONS = {
+            "\u0644\u06cc\u0633\u062a \u0630\u06cc \u0646\u0641\u0639\u0627\u0646 \u062f\u0686\u0627\u0631 \u062e\u0637\u0627 \u0645\u06cc \u0628\u0627\u0634\u062f.",
+            "\u0645\u0628\u0644\u063a \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.",
+            "\u062a\u0627\u0631\u06cc\u062e \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a.",
+            "\u0645\u0639\u0627\u0645\u0644\u0647 \u0627\u0635\u0644\u06cc  \u0644\u063a\u0648 \u0634\u062f.",
+            "سایر موارد"
+    };
+
     /**
      * Public so a binding can observe it. resetValues sets it to null, and after that setShare
      * does nothing.
@@ -28,10 +47,10 @@
     public ObservableBoolean isShare = new ObservableBoolean(false);
 
     /**
-     * In share(), 1 selects sharing and 2 selects printing. Any other value makes share do
-     * nothing.
+     * In share(), USE_TYPE_SHARE selects sharing and USE_TYPE_PRINT selects printing. Any other
+     * value makes share do nothing.
      */
-    public int useType = 1;
+    public int useType = USE_TYPE_SHARE;
 
     public ChequeRegisterReceiptViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -41,24 +60,18 @@
 
 
     public void onShare() {
-
-        useType = 1;
-        // new Handler() binds to the calling thread's Looper, so the call must come from a thread
-        // that has one. The flag rises after 200 ms, not at once.
-        new Handler().postDelayed(() -> setShare(true) ,200);
+        requestReceiptImage(USE_TYPE_SHARE);
     }
 
 
     public void openDashboard(){
 
-        // The list is rebuilt on every call, so the dialog always gets a fresh five-entry list in
-        // this order.
+        // The list and its models are rebuilt on every call, so the dialog always gets fresh
+        // entries in the order of REJECT_REASONS.
         List<TransactionReasonCodeModel> transactionReasonCodeModelList = new ArrayList<>();
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("\u0644\u06cc\u0633\u062a \u0630\u06cc \u0646\u0641\u0639\u0627\u0646 \u062f\u0686\u0627\u0631 \u062e\u0637\u0627 \u0645\u06cc \u0628\u0627\u0634\u062f."));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("\u0645\u0628\u0644\u063a \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a."));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("\u062a\u0627\u0631\u06cc\u062e \u0646\u0627\u062f\u0631\u0633\u062a \u0627\u0633\u062a."));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("\u0645\u0639\u0627\u0645\u0644\u0647 \u0627\u0635\u0644\u06cc  \u0644\u063a\u0648 \u0634\u062f."));
-        transactionReasonCodeModelList.add(new TransactionReasonCodeModel("سایر موارد"));
+        for (String reason : REJECT_REASONS) {
+            transactionReasonCodeModelList.add(new TransactionReasonCodeModel(reason));
+        }
 
         getNavigator().showSelectReasonRejectDialog(transactionReasonCodeModelList);
 
@@ -66,11 +79,18 @@
     }
 
     public void printReceipt() {
+        requestReceiptImage(USE_TYPE_PRINT);
+    }
 
-        useType = 2;
-        // Same delayed flag raise as onShare, but useType 2 sends the later share(uri) call to
-        // printing.
-        new Handler().postDelayed(() -> setShare(true) ,200);
+    /**
+     * Stores the mode that the later share(uri) call acts on, then raises isShare after
+     * SHARE_DELAY_MS. The mode is set at once, so the latest request wins during the wait.
+     */
+    private void requestReceiptImage(int mode) {
+        useType = mode;
+        // new Handler() binds to the calling thread's Looper, so the call must come from a thread
+        // that has one.
+        new Handler().postDelayed(() -> setShare(true), SHARE_DELAY_MS);
     }
 
 
@@ -96,10 +116,9 @@
     }
 
     public void share(Uri uri) {
-        if (useType == 1) {
-
+        if (useType == USE_TYPE_SHARE) {
             getNavigator().shareTransaction(uri);
-        }else if (useType == 2){
+        } else if (useType == USE_TYPE_PRINT) {
             // Printing also passes getCurrentTime() as a string, and the fragment keeps only its
             // last six characters for the job name.
             getNavigator().printReceipt(uri, String.valueOf(getCurrentTime()));
